The freight tests do not pin down several results that the comments in them take for granted. The self-built case says supplier c's 7 stays whole despite the 6.99 tail, but never checks goods 4's share. Nobody checks that shares sum back to each supplier's freight. No case puts the amount exactly on a free-from threshold, although "不满 100 收 12" implies that reaching 100 is free. After the XFS quantity change, the recomputation checks only one supplier total, so stale per-goods shares would pass. The tests should catch these mistakes in the split and the thresholds.

The test class builds up one shared MalFreightParam through fee, and freight attaches a receipt and asks the freight service for three maps. The first is the per-supplier MalFreightInfo with its freight and tail flag. The second is the per-goods share in getGoodsIdToAvgFreightMap, and the third is the per-unit share in getGoodsIdToSingleAvgFreightMap. The two existing tests check a selection of those numbers, and the selection has holes exactly where freight splitting tends to go wrong.

In the self-built test, supplier c carries goods 4 alone, with price 1 and quantity 3. The comment explains that 7 over 3 units is 2.33 each, that 2.33×3 is 6.99, and that this is why the tail flag is set. The test checks the supplier freight of 7, the per-unit 2.33 and the flag. It never checks the per-goods share of goods 4. If the implementation wrote 6.99 there, or dropped the tail into nowhere, every assertion would still pass. The same holds for goods 1's per-unit value (5.14 for one unit), goods 3's per-unit value, and supplier b's tail flag. All of these follow directly from numbers the comments already state.

The comment on supplier a says the two shares "sum back to 12". That property is the real contract of the split, but it is never asserted as a property. It is only asserted indirectly through two hand-computed values. I want a small static helper next to eq. It takes the result, a supplier id and that supplier's goods ids, and it adds up the getGoodsIdToAvgFreightMap values. It then compares the sum to the supplier's freight through eq, passing getFreight().toPlainString() as the expected string so the comparison stays scale-insensitive like every other check here. Before adding each value, the helper asserts with assertTrue that the map contains the goods id. That turns a missing share into a readable failure instead of an exception from BigDecimal.add. It needs no new import, because assertTrue is already imported. For supplier a the helper sums 5.14 + 6.86 = 12 against 12. For b it sums 0 against 0. For c it sums goods 4's share against 7, which is precisely the tail case the comment describes.

The thresholds are the second gap. The comment "甲：不满 100 收 12" reads as: below 100 pay 12, at or above 100 free. Supplier b is checked only at 60 against a threshold of 50, and XFS only at 80.008 against 80, which the comment itself calls "past the free threshold". Neither case sits on the boundary, so an implementation using a strict greater-than comparison would pass both. I add a separate test with supplier("12", "100") and one row of price 50 and quantity 2. The amount is then exactly 100, so the supplier freight, the goods share and the per-unit share must all be 0. The test then uses the same technique the platform test already uses, changing the row in param and calling freight again. It sets the fee price to 49.99, so the amount becomes 99.98, just short of the threshold. Now the supplier freight must be 12 with no tail flag, the goods share 12 and the per-unit share 6, and the split helper must add up. I choose 49.99 rather than a three-decimal price on purpose. That way no rounding of the unit price can move the amount back onto the threshold, and the expectation does not depend on where the service rounds.

The third gap is in the platform test. After the XFS quantity changes to 2, the test calls freight() again and checks only that xfs now has freight 0. The class comment advertises that param is kept so a test can change a row and recompute. The interesting risk of recomputing, though, is a per-goods share of 8 left on goods 2, or supplier sn drifting. I keep the second result in a local, keep the existing xfs check unchanged, and add three more checks against that second result. Goods 2's share must be 0, sn's freight must still be 10, and goods 1's share must still be 10. I also sharpen the first computation. Goods 1 has quantity 2, so its per-unit share is 10/2 = 5. For both platform suppliers the shares must sum to the freight, 10 for sn and 8 for xfs.

Take the platform case under the present lines. The first call yields sn freight 10, goods 1 share 10 and xfs freight 8, and those are all that is checked. Under the new lines the same call must also yield a per-unit 5 for goods 1, and goods 2's share must equal 8. After the quantity change, the present lines accept any per-goods map as long as xfs reads 0. The new lines require goods 2 to read 0 and sn to keep its 10.

I considered making eq itself tolerate null so that missing map entries fail more readably. That would change the helper every test leans on, and it is a generic guard rather than part of what freight splitting means. The containsKey check in the split helper covers the case that actually matters here.

Nothing that already passes is loosened. Every existing assertion stays, including the exact message check for the platform with no freight answer. The xfs-after-change check keeps its value and only reads from a named result instead of an inline call. Because JUnit builds a fresh instance per test method, the new boundary test starts with an empty param, and index 0 in getMalFeeGoodsList is its only row.

One expectation still depends on the service's semantics rather than on arithmetic: that an amount equal to freefrom counts as free. I take that from the existing "不满"/"满 … 免" wording in the comments. If the service disagrees, the new boundary test is exactly where that disagreement should surface.

@@ -58,6 +58,17 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    private static void splitAddsUp(MalFreightResult res, long supplier, long... goodsIds) {
+        // The per-goods shares of one supplier must sum back to that supplier's freight; a share
+        // that goes missing, or a tail that is dropped instead of kept on a row, shows up here.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (long goodsId : goodsIds) {
+            assertTrue("no avg freight for goods " + goodsId, res.getGoodsIdToAvgFreightMap().containsKey(goodsId));
+            sum = sum.add(res.getGoodsIdToAvgFreightMap().get(goodsId));
+        }
+        eq(res.getSupplierIdToFreightInfoMap().get(supplier).getFreight().toPlainString(), sum);
+    }
+
     private MalFreightResult freight() {
         MalReceipt receipt = new MalReceipt();
         receipt.setAdmindivisionId("1101");
@@ -89,6 +100,35 @@
         eq("7", infos.get(c).getFreight());
         eq("2.33", res.getGoodsIdToSingleAvgFreightMap().get(4L));
         assertTrue(infos.get(c).isHasTailDiff());
+        eq("5.14", res.getGoodsIdToSingleAvgFreightMap().get(1L));
+        eq("0", res.getGoodsIdToSingleAvgFreightMap().get(3L));
+        assertFalse(infos.get(b).isHasTailDiff());
+        // The tail stays on the goods row: the row carries the full 7 even though 3 units at 2.33
+        // only make 6.99.
+        eq("7", res.getGoodsIdToAvgFreightMap().get(4L));
+        splitAddsUp(res, a, 1L, 2L);
+        splitAddsUp(res, b, 3L);
+        splitAddsUp(res, c, 4L);
+    }
+
+    @Test
+    public void selfBuiltFreightIsWaivedExactlyAtFreeFrom() {
+        // 满 100 免：50×2 恰好 100，已满，不收运费
+        long a = supplier("12", "100");
+        fee(1L, "a1", "1", a, "50", "2");
+        MalFreightResult res = freight();
+        eq("0", res.getSupplierIdToFreightInfoMap().get(a).getFreight());
+        eq("0", res.getGoodsIdToAvgFreightMap().get(1L));
+        eq("0", res.getGoodsIdToSingleAvgFreightMap().get(1L));
+        // Two cents short of the threshold, 49.99×2 = 99.98, so the full 12 is charged and the
+        // single-unit share is 6.
+        param.getMalFeeGoodsList().get(0).setFeePrice(new BigDecimal("49.99"));
+        res = freight();
+        eq("12", res.getSupplierIdToFreightInfoMap().get(a).getFreight());
+        assertFalse(res.getSupplierIdToFreightInfoMap().get(a).isHasTailDiff());
+        eq("12", res.getGoodsIdToAvgFreightMap().get(1L));
+        eq("6", res.getGoodsIdToSingleAvgFreightMap().get(1L));
+        splitAddsUp(res, a, 1L);
     }
 
     @Test
@@ -112,9 +152,17 @@
         eq("10", res.getSupplierIdToFreightInfoMap().get(sn).getFreight());
         eq("10", res.getGoodsIdToAvgFreightMap().get(1L));
         eq("8", res.getSupplierIdToFreightInfoMap().get(xfs).getFreight());
+        eq("5", res.getGoodsIdToSingleAvgFreightMap().get(1L));
+        splitAddsUp(res, sn, 1L);
+        splitAddsUp(res, xfs, 2L);
         // XFS 满 80 免运费
         param.getMalFeeGoodsList().get(1).setQty(new BigDecimal("2"));
-        eq("0", freight().getSupplierIdToFreightInfoMap().get(xfs).getFreight());
+        MalFreightResult again = freight();
+        eq("0", again.getSupplierIdToFreightInfoMap().get(xfs).getFreight());
+        // Recomputing must not leave the earlier share of 8 on goods 2 or disturb supplier sn.
+        eq("0", again.getGoodsIdToAvgFreightMap().get(2L));
+        eq("10", again.getSupplierIdToFreightInfoMap().get(sn).getFreight());
+        eq("10", again.getGoodsIdToAvgFreightMap().get(1L));
         // 平台没有答复运费（sku 不在其目录）
         fee(3L, "unknown", "3", sn, "1", "1");
         // The sku unknown was never registered with platform 3, so the group service gets no
